In offline mode, a single jolt above the shake threshold opens the boarding pass. Dropping the phone on a table or knocking it against a seat is enough, so the pass appears when nobody asked for it. The pass should open only after a deliberate shake, meaning several hard swings in quick succession, and one isolated knock should do nothing. Each swing needs the same force as today. Swings made while the pass is already open, or before the screen was left, must not count towards a later shake. Reading the accelerometer more often is acceptable.

At present `onSensorChanged` decides on one accelerometer sample. It divides the three axis values by `GRAVITY_EARTH`, takes the length of the resulting vector as `gForce`, and compares it with 6.0. If the value is greater and `isBoardingPass` is false, it sets the flag and commits a `BoardingPassFragment` straight away. Nothing looks at what came before or after that sample.

That makes the gesture indistinguishable from an impact. A phone that lands flat on a table can easily produce a sample such as (0, 0, 70). Divided by gravity, that is about 7.14, which passes the 6.0 test, so the present lines open the pass. The user has only put the phone down hard, yet the offline screen is replaced and has to be brought back with the back button.

The obvious knob is the threshold, but turning it up does not solve the problem. An impact is often stronger than a swing of the arm, so a higher limit would reject real shakes before it rejected knocks. What separates the two is repetition: a shake produces a series of strong spikes, while a knock produces one, perhaps followed by weaker bounces. I therefore keep 6.0 as the test for a single spike and add a second condition on how many spikes arrive close together.

I ask for three spikes within 1500 milliseconds. Two would be more convenient for the user, but a dropped phone that bounces once could supply both of them. A third spike above 6.0 g from the same fall is much less likely, although I cannot rule it out completely. For someone shaking on purpose, three spikes amount to about one and a half back-and-forth movements, which is still a short gesture. These numbers are my judgement, so I give them names in the companion object, where they are easy to tune on real devices.

One swing or one impact can also stay above the threshold for more than one sample. If every sample counted, a single long jolt could reach three by itself. `ShakeCounter` therefore ignores a spike that comes less than 100 milliseconds after the last one it counted. I measure from the last counted spike rather than from the last sample over the threshold, because a fast shake with little time between its spikes would otherwise keep extending the pause and never be recognised.

The sampling rate has to change along with this. The listener is registered with `SENSOR_DELAY_NORMAL`, which asks for a sample roughly every 200 milliseconds. That was tolerable when one lucky sample was enough, but three separate spikes can easily fall between samples at that rate. `SENSOR_DELAY_UI` asks for one about every 60 milliseconds, which gives some 25 samples in the window. The cost is a little more work while the screen is visible, and the listener is still unregistered in `onStop`. I do not go to the game rate, since the gesture does not need that resolution.

For the times I use `event.timestamp`, not `System.currentTimeMillis()`. The timestamp says when the sample was taken, in nanoseconds, so a busy main thread that delivers several events late does not squeeze their spacing together. It also does not jump when the wall clock is adjusted. The limits are written in milliseconds because that is easier to read, and `TimeUnit` converts them once when the counter is created.

Take the two cases with values. With the sample (0, 0, 70) alone at 10.00 seconds, the new lines store one time, `addPeak` returns false and the screen stays as it is. Now take spikes at 10.00, 10.06, 10.25 and 10.50 seconds. The first is counted, the second is only 60 milliseconds later and is ignored, the third makes two and the fourth makes three, so the pass opens at 10.50. Under the present lines it would already open at 10.00.

The window slides instead of starting at the first spike and running out. With spikes at 10.00, 10.80 and 11.70 seconds, the first one is 1700 milliseconds old when the third arrives, so it is dropped and two remain. A further spike at 12.00 then completes the set, because 10.80, 11.70 and 12.00 lie within 1200 milliseconds. A fixed window would throw away the later spikes and make the user start again. At the edges, a spike exactly 1500 milliseconds old still counts, and one exactly 100 milliseconds after the previous counted spike counts as a new one.

Old spikes must not leak into a new gesture. When three have been collected, `addPeak` clears its list before it returns true, so the next shake begins from zero. While `isBoardingPass` is true, each spike resets the counter, which means that shaking the phone with the pass open prepares nothing for later. `onStop` also resets it after the listener is unregistered, so a spike from just before the user left cannot be joined to one from just after they return.

The `isBoardingPass` flag keeps its present role: it is set immediately before the transaction, so further spikes cannot open a second pass. It is public and nothing in the sensor code clears it, so some other class, probably `BoardingPassFragment`, does that when the pass closes. I leave its name, type and timing relative to the commit alone. From elsewhere in the program I know that the Dagger component and the members injector take an `OfflineActivity`, and neither is affected, because everything I introduce is private or internal.

I put the counting in a small nested class, not in more fields on the activity. It needs only a timestamp and knows nothing of sensors or fragments, so a plain JVM test can drive it. It is `internal` for that reason. The g-force calculation and the fragment transaction move into private functions of their own, because another condition inside the existing nesting would be hard to follow. The calculation is the same, and the pass still gets the same `userId`, `type` and `isShake` arguments and still goes on the back stack.

Threading needs no extra care. `registerListener` is called without a handler, so events arrive on the main thread, the same thread that runs `onStop`. The list of times is therefore never touched by two threads at once, and it never grows beyond three entries. With the shake setting off, `onSensorChanged` still does nothing, because the setting is checked before the sample is measured.

A test should pin down `ShakeCounter` first: one spike returns false, the sequence 10.00, 10.06, 10.25, 10.50 returns true only on the last call, and 10.00, 10.80, 11.70 never returns true. The two boundaries, 100 and 1500 milliseconds, deserve a case each, and so does a `reset` between the second and third spike. After a recognised shake, a single further spike must return false. The feel of the gesture still has to be checked by hand on a few phones, since accelerometers differ in range and in how closely they follow the requested rate.

@@ -1,6 +1,7 @@
 /*
  * Hosts offline mode: it shows OfflineFragment in the container, hands itself to an airplane mode
- * receiver and a network check, and lets a hard shake open the boarding pass. The receiver and
+ * receiver and a network check, and lets a repeated hard shake open the boarding pass, while a
+ * single knock does nothing. The receiver and
  * sensor are set up in initView; the accelerometer listener is registered in onStart only when the
  * shake setting is on and removed in onStop, while the network check is registered in onResume and
  * released with the receiver in onDestroy. A non-null value on the view model's appVersion shows a
@@ -31,6 +32,7 @@
 import com.obvazo.passenger.util.safePopBackStackImmediate
 import com.obvazo.passenger.util.setStatusBar
 import com.obvazo.passenger.util.toast
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
@@ -53,6 +55,16 @@
      * committing the fragment, so later spikes over the threshold are ignored while it stays true.
      */
     var isBoardingPass = AtomicBoolean(false)
+
+    /**
+     * Tells a shake from a knock: it collects the spikes found by onSensorChanged and reports when
+     * enough of them have come close together.
+     */
+    private val shakeCounter = ShakeCounter(
+        SHAKE_PEAKS,
+        TimeUnit.MILLISECONDS.toNanos(SHAKE_WINDOW_MS),
+        TimeUnit.MILLISECONDS.toNanos(SHAKE_PEAK_GAP_MS)
+    )
 
     override fun initViewModel(viewModel: OfflineViewModel) {
         binding.viewModel = viewModel
@@ -114,7 +126,9 @@
         // activity becomes visible.
         if (SharedPreference.SETTING_SHAKE_ENABLED) {
             sensor?.let {
-                sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
+                // The normal rate, about one sample in 200 ms, would miss too many of the swings
+                // that make up a shake.
+                sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
                 Timber.d("onStart() sensorManager?.registerListener")
             }
         }
@@ -126,6 +140,8 @@
         if (sensor != null) {
             sensorManager?.unregisterListener(this)
             Timber.d("onStop() sensorManager?.unregisterListener(this)")
+            // A swing from before the screen was left must not complete a shake after the return.
+            shakeCounter.reset()
         }
     }
 
@@ -169,30 +185,14 @@
         event?.let {
             val sensor: Sensor? = it.sensor
             if (sensor != null && sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                if (SharedPreference.SETTING_SHAKE_ENABLED) {
-                    // Dividing by Earth gravity gives g-units. At rest (0, 0, 9.81) gives gForce = 1.0.
-                    // A spike of (40, 40, 20) gives about (4.08, 4.08, 2.04), so gForce ≈ 6.12 and
-                    // passes the 6.0 threshold.
-                    val gravityX = it.values[0] / SensorManager.GRAVITY_EARTH
-                    val gravityY = it.values[1] / SensorManager.GRAVITY_EARTH
-                    val gravityZ = it.values[2] / SensorManager.GRAVITY_EARTH
-                    val gForce = Math.sqrt((gravityX * gravityX + gravityY * gravityY + gravityZ * gravityZ).toDouble())
-                    if (gForce > 6.0) {
-                        Timber.d("onSensorChanged() isBoardPass = ${isBoardingPass.get()}")
-                        if (!isBoardingPass.get()) {
-                            isBoardingPass.set(true)
-                            val userId = SharedPreference.secretUI ?: ""
-                            val fragment = BoardingPassFragment()
-                            // isShake marks the pass as opened by a shake; type 0 matches what
-                            // OfflineFragment passes from its boarding pass button.
-                            fragment.arguments = bundleOf("userId" to userId, "type" to 0, "isShake" to true)
-                            // Put on the back stack, so back, or the listener in initView, returns
-                            // to the offline fragment.
-                            supportFragmentManager.beginTransaction().replace(
-                                R.id.container_fragment,
-                                fragment
-                            ).addToBackStack(null).commit()
-                        }
+                if (SharedPreference.SETTING_SHAKE_ENABLED && gForceOf(it) > SHAKE_THRESHOLD_G) {
+                    Timber.d("onSensorChanged() isBoardPass = ${isBoardingPass.get()}")
+                    if (isBoardingPass.get()) {
+                        // Swings made while the pass is open do not count towards the next shake.
+                        shakeCounter.reset()
+                    } else if (shakeCounter.addPeak(it.timestamp)) {
+                        isBoardingPass.set(true)
+                        openBoardingPassByShake()
                     }
                 }
             }
@@ -202,6 +202,32 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     /**
+     * Length of the acceleration vector in g-units. At rest (0, 0, 9.81) gives 1.0. A spike of
+     * (40, 40, 20) gives about (4.08, 4.08, 2.04), so the result is about 6.12 and passes
+     * SHAKE_THRESHOLD_G.
+     */
+    private fun gForceOf(event: SensorEvent): Double {
+        val gravityX = event.values[0] / SensorManager.GRAVITY_EARTH
+        val gravityY = event.values[1] / SensorManager.GRAVITY_EARTH
+        val gravityZ = event.values[2] / SensorManager.GRAVITY_EARTH
+        return Math.sqrt((gravityX * gravityX + gravityY * gravityY + gravityZ * gravityZ).toDouble())
+    }
+
+    private fun openBoardingPassByShake() {
+        val userId = SharedPreference.secretUI ?: ""
+        val fragment = BoardingPassFragment()
+        // isShake marks the pass as opened by a shake; type 0 matches what OfflineFragment passes
+        // from its boarding pass button.
+        fragment.arguments = bundleOf("userId" to userId, "type" to 0, "isShake" to true)
+        // Put on the back stack, so back, or the listener in initView, returns to the offline
+        // fragment.
+        supportFragmentManager.beginTransaction().replace(
+            R.id.container_fragment,
+            fragment
+        ).addToBackStack(null).commit()
+    }
+
+    /**
      * Asks the view model for the app version; the appVersion observer in initView shows the
      * restart dialog when a non-null value arrives.
      */
@@ -215,4 +241,43 @@
     fun stopCheckingConnections() {
         viewModel.clearDisposable()
     }
+
+    /**
+     * Counts acceleration spikes and recognises a shake once peaksNeeded of them lie within
+     * windowNanos. All times are sensor event timestamps in nanoseconds.
+     */
+    internal class ShakeCounter(
+        private val peaksNeeded: Int,
+        private val windowNanos: Long,
+        private val minGapNanos: Long
+    ) {
+        private val peakTimes = mutableListOf<Long>()
+
+        /**
+         * Returns true when this spike completes a shake; counting then starts again from zero.
+         */
+        fun addPeak(timeNanos: Long): Boolean {
+            peakTimes.removeAll { timeNanos - it > windowNanos }
+            // One swing or impact can span several samples, so a spike right after the last
+            // counted one belongs to it.
+            val last = peakTimes.lastOrNull()
+            if (last != null && timeNanos - last < minGapNanos) return false
+            peakTimes.add(timeNanos)
+            if (peakTimes.size < peaksNeeded) return false
+            peakTimes.clear()
+            return true
+        }
+
+        fun reset() {
+            peakTimes.clear()
+        }
+    }
+
+    companion object {
+        private const val SHAKE_THRESHOLD_G = 6.0
+        // Three, because a dropped phone that bounces can give two spikes.
+        private const val SHAKE_PEAKS = 3
+        private const val SHAKE_WINDOW_MS = 1500L
+        private const val SHAKE_PEAK_GAP_MS = 100L
+    }
 }
